A node's reading log only ever grows. Every reading is appended to that node's file and nothing ever takes records out. The files keep growing on the base station, and every load scans the whole file even when it asks for a short recent window. I want a way to drop a node's records older than a given time while keeping the newer ones, in the same format, so existing loads keep working.

It must not race with readings being appended at the same moment. It must not leave a half-written log behind if something fails. The caller should learn how many records were dropped, or that it failed.

Today the class has one way in and one way out. `saveEndNodeLogDiskAsync` opens the node's file in append mode on the single-thread executor `sWriter` and writes a 4-byte length followed by the record. `loadEndNode` first waits for `sWriter` to drain, then reads the file from the start to the end. It keeps the records whose timestamp lies between `mTstampStart` and `mTstampEnd`, thins them by `mMinTimestampInterval`, and caps the total at `mMaxSize`. No code ever shortens the file. A node that reports every few seconds piles up records without limit. Because the loader reads every record before it filters, even a query for the last minute costs as much as reading the node's whole history.

What is missing is a prune: rewrite a node's log so that only records stamped at or after a cutoff remain. The cutoff follows the timestamp convention the loader already uses. `getRecordTimestamp` reads the first 8 bytes high byte first, so the prune compares that value against the cutoff, exactly as the loader compares it against `mTstampStart`.

Concurrency is the main design point. If the prune ran on the caller's thread, an append could land between reading the old file and renaming the new one, and that reading would be lost. Running the rewrite on `sWriter` serialises it with every append. The loader's habit of submitting an empty runnable and waiting on it then also covers a pending prune, so a load issued after a prune sees the pruned file. I provide two entry points. `pruneEndNodeLog` submits a `Callable` and waits for its count, which suits a settings screen or a test. `pruneEndNodeLogAsync` just queues the work, mirroring the save method. Both resolve the file through `getLogFile` with the application context, the same way the save method does.

For safety, I do not truncate in place. The kept records go into a temporary file, and only after both streams close cleanly does `renameTo` swap it over the log. That rename replaces the target atomically on the same filesystem. If reading fails partway, the temporary file is deleted, the original stays untouched, and the method returns -1 after logging with the same `Log.e(TAG, ...)` pattern the class already uses. A failed rename is handled the same way.

Where the temporary file lives matters. Another part of the program probably lists every file in the `nodelog` directory when it exports all nodes' logs. A leftover `.tmp` in that directory, say after the process is killed mid-prune, would then be exported as if it were a node. So I put the temporary file one level up, in the files directory, named after the directory and the log's name. That is still the same filesystem, so the rename stays cheap and atomic. The output is wrapped in a `BufferedOutputStream`, because it writes many small int-plus-array pairs, unlike the single-record append. That needs one new import, and `Callable` needs another.

Edge cases. A node with no log returns 0 and creates nothing. If no record falls before the cutoff, the temporary file is thrown away and the log is not rewritten, so the original keeps its modification time. Records shorter than 8 bytes are dropped along with old ones and counted. The loader skips them anyway, and they carry no timestamp to keep them by. A cutoff of `Long.MIN_VALUE` keeps every record of at least 8 bytes. A cutoff of `Long.MAX_VALUE` drops every record and leaves an empty file rather than deleting it. The loader treats an empty file like a missing one and returns an empty list, and a later append starts cleanly on it.

Here is an example. Take a log holding records stamped t0, t0 + 10000 and t0 + 20000, then call `pruneEndNodeLog(app, mac, t0 + 15000)`. Today the only option is to leave the file as is, and a load with start 0 and end `Long.MAX_VALUE` returns all three. After the prune, the call returns 2, the file holds just the t0 + 20000 record, and the same load returns a one-element list whose `getRecordTimestamp` is t0 + 20000. Calling it again with the same cutoff returns 0 and touches nothing.

Nothing existing changes meaning. The record framing, the file name from `getLogFile`, the loader's filters and the save path all stay as they are. Saved logs remain readable, and a pruned log is byte-for-byte a suffix-filtered copy of the same framing. The class comment says records are kept per node in that file, and I extend it to mention that old ones can be pruned, so it no longer implies the log is append-only forever.

A test should pin down several things: the returned count, the timestamps that survive, that 0 comes back for a node with no log, and that a prune followed by a load sees the pruned contents. It should also check that a save queued just before a prune still appears afterwards when its stamp is at or after the cutoff, which confirms the writer-thread ordering. Finally, no `.tmp` should remain inside the `nodelog` directory afterwards.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,7 +21,8 @@
 
 /**
  * The node log: every reading of a node, as the records its model encodes (encodeDataLog), kept
- * per node in files/nodelog/MAC.log, each record preceded by its length (4 bytes).
+ * per node in files/nodelog/MAC.log, each record preceded by its length (4 bytes). Records older
+ * than a given time can be pruned from a node's log.
  */
 public class NwkNodeLog {
 	public final static String TAG = "NwkNodeLog";
@@ -47,6 +50,67 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops from the node's log every record stamped before tstampBefore (ms), on the writer
+	 * thread, and waits for it: the number of records dropped, or -1 on a read or write error.
+	 */
+	public static int pruneEndNodeLog(Context c, int macInt, final long tstampBefore) {
+		final File file = getLogFile(c.getApplicationContext(), macInt);
+		try {
+			return sWriter.submit(new Callable<Integer>() {
+				public Integer call() {
+					return pruneFile(file, tstampBefore);
+				}
+			}).get();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/** Drops the node's records stamped before tstampBefore (ms) on the writer thread, without waiting. */
+	public static void pruneEndNodeLogAsync(Context c, int macInt, final long tstampBefore) {
+		final File file = getLogFile(c.getApplicationContext(), macInt);
+		sWriter.execute(new Runnable() {
+			public void run() {
+				pruneFile(file, tstampBefore);
+			}
+		});
+	}
+
+	/** rewrites file without the records stamped before tstampBefore; run on the writer thread only */
+	static int pruneFile(File file, long tstampBefore) {
+		if (!file.exists()) return 0;
+		File tmp = new File(file.getParentFile().getParentFile(), DIR + "-" + file.getName() + ".tmp");
+		int dropped = 0;
+		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
+			while (in.available() > 0) {
+				byte[] record = new byte[in.readInt()];
+				in.readFully(record);
+				if (record.length < 8 || getRecordTimestamp(record) < tstampBefore) {
+					dropped++;
+					continue;
+				}
+				out.writeInt(record.length);
+				out.write(record);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "node log prune failed: " + file, e);
+			tmp.delete();
+			return -1;
+		}
+		if (dropped == 0) {
+			tmp.delete();
+			return 0;
+		}
+		if (!tmp.renameTo(file)) {
+			Log.e(TAG, "node log prune failed to replace: " + file);
+			tmp.delete();
+			return -1;
+		}
+		return dropped;
 	}
 
 	/** the time (ms) a record was stamped with: its first 8 bytes, high byte first */
